Updating a staff member's extended attributes with a list that names the same attribute more than once gives the wrong result. Every item is compared against the values stored before the request started, never against what earlier items in the same list just wrote. A new name that appears twice is inserted twice. A stored value changed and then changed back is left at the first new value, and no history is recorded for the second change. Both list-based modify paths should handle a repeated name as a series of changes applied in order, so the last item wins.

Both list-based `modify` methods follow the same shape. They call `getInformation(staffBsicInfoIO)` once before the loop to get a snapshot of the stored attributes. For each incoming item they search that snapshot for the first entry with the same `getXtnAtrbtNm()`. Then they pass the item and the match, or null, to the per-item `modify`. The per-item method inserts when the match is null, updates and builds history when the names match but the contents differ, and does nothing when the contents are equal. The comments above both snapshot reads already admit that nothing written for an earlier item is visible to a later one.

That is a real defect, not only a documented quirk, because the per-item method decides between insert and update purely from the snapshot entry it receives. Take a staff member with no stored attributes and a request of ROLE=X followed by ROLE=Y. Today the first item finds no match and inserts X. The second item also finds no match in the unchanged snapshot and inserts Y for the same institution, staff id and attribute name. That is almost certainly a duplicate row or a key violation from the DSO.

The second case is quieter. Stored GRADE=A and a request of GRADE=B then GRADE=A. The first item matches stored A, the content differs, so it updates to B and records history A→B. The second item also matches the stale A, finds the content equal, and writes nothing. The stored value ends as B even though the last instruction in the request was A, and the change back is never recorded.

The cause is that the snapshot is never brought up to date. I want the snapshot to follow each item as it is processed. After the per-item call returns, I replace the entry with that name by a fresh entry that carries the item's content. If there is no such entry, I append one, creating the list first when `getInformation` returned null. With that in place, ROLE=X then ROLE=Y inserts X and then finds X in the snapshot, so it updates to Y with history X→Y. GRADE=B then GRADE=A updates to B, sees B for the second item, updates to A and records history B→A. The final state matches applying the items one after another.

I considered re-reading the stored attributes with `getInformation` inside the loop. It would be correct, but it costs one select per item, and whether the DSO's select sees the uncommitted rows from the same transaction is a separate question. Keeping the in-memory snapshot in step is cheaper and depends only on what this class itself just did.

I also chose to replace the snapshot entry rather than set new content on the matched object. The matched entry is handed to `makeExtendedInformationChangeHistory` as the previous value, and the history builder may well keep that reference. Mutating it afterwards could rewrite the "before" side of history records that were already collected. A new `ActorXtnAtrbtIO` avoids that. I fill it the same way `getInformation` does, with name, content, `CCM01.NO` for the delete flag and `CAT01.ACTOR_DS_STAFF` as the actor type, so snapshot entries look alike whichever way they got there.

Both loops get the same logic, so I put it in one private method and call it from each loop after the history check. Only the local snapshot variable is reassigned, and it is already non-final. The method returns the list it worked on, so the null-snapshot case becomes a real list for the next item, and the existing `lastStaffXtnAtrbtIOList != null` guard keeps working. The two comments that describe the snapshot as never refreshed become false, so I rewrite them. I leave in place the note that the first call also fills the institution code.

One edge case needs care. The existing matching loops call `equals` on the stored name. If I appended an entry with a null name for an item that has no name, the next iteration would throw a NullPointerException on that entry. So the method leaves the snapshot alone when the item's name is null. Such items keep their current behaviour: they never match and always go down the insert path. When the content was unchanged and nothing was written, refreshing the entry with equal content is harmless. The public signatures, return values and history semantics for lists without repeated names stay exactly as they are. In those lists every item still meets the stored value it met before, because it is the first item with its name. `StaffBsic` and `StaffCoreImpl` hold this class as a field and need no change.

`register` has a similar weakness with repeated names in its own list. I leave it alone: it never consults stored values, and turning later duplicates into updates there would change what that method means. This fix is about the modify paths, which already claim to reconcile the request against the current state.

A test should pin down the two scenarios above on both list overloads. ROLE=X then ROLE=Y with nothing stored must give one insert, one update and two history records. Stored GRADE=A with GRADE=B then GRADE=A must give two updates, end at A, and produce history A→B and B→A, with the first record's previous value still A. A third case should check that a list without duplicates produces the same DSO calls and history as before, and a fourth that a null-named item followed by another item does not throw.

@@ -146,10 +146,10 @@
 		
 		if (staffXtnAtrbtIOList != null && !staffXtnAtrbtIOList.isEmpty()) {
 			
-			// The stored attributes are read once, before the loop. Rows inserted or updated for
-			// earlier items are not seen by later items that carry the same name. This call also
-			// fills an empty institution code from the context, which the per-item modify then
-			// reuses.
+			// The stored attributes are read once, before the loop, and the snapshot is kept in
+			// step with each processed item, so a later item with the same name is compared with
+			// the value an earlier item left instead of the stored one. This call also fills an
+			// empty institution code from the context, which the per-item modify then reuses.
 			List<ActorXtnAtrbtIO> lastStaffXtnAtrbtIOList = this.getInformation(staffBsicInfoIO);
 
 			staffInfoChngHstIOList = new ArrayList<IValueObject>();
@@ -179,6 +179,9 @@
 					staffInfoChngHstIOList.add(staffInfoChngHstIO);
 				}
 
+				// Later items with the same name must see what this item left behind.
+				lastStaffXtnAtrbtIOList = reflectProcessedAttribute(lastStaffXtnAtrbtIOList, staffXtnAtrbtIOItem);
+
 
 			}
 			
@@ -207,8 +210,8 @@
 		
 		if (staffXtnAtrbtIOList != null && !staffXtnAtrbtIOList.isEmpty()) {
 			
-			// Same snapshot rule as the other list modify: one read before the loop, with no
-			// refresh between items.
+			// Same snapshot rule as the other list modify: one read before the loop, kept in
+			// step with each item that is processed.
 			List<ActorXtnAtrbtIO> lastStaffXtnAtrbtIOList = this
 					.getInformation(staffBsicInfoIO);
 
@@ -237,6 +240,9 @@
 					staffInfoChngHstIOList.add(staffInfoChngHstIO);
 				}
 
+				// Later items with the same name must see what this item left behind.
+				lastStaffXtnAtrbtIOList = reflectProcessedAttribute(lastStaffXtnAtrbtIOList, staffXtnAtrbtIOItem);
+
 			}
 
 		}
@@ -442,6 +448,46 @@
 		return staffXtnAtrbtIO;
 	}
 
+	/**
+	 * 처리된 임직원 확장속성을 과거정보 목록에 반영
+	 * 
+	 * @param lastStaffXtnAtrbtIOList
+	 *            임직원 확장속성 IO(과거 정보, null 가능)
+	 * @param staffXtnAtrbtIOItem
+	 *            임직원 확장속성 IO(처리한 정보)
+	 * @return List<ActorXtnAtrbtIO> 반영된 과거정보 목록
+	 */
+	private List<ActorXtnAtrbtIO> reflectProcessedAttribute(List<ActorXtnAtrbtIO> lastStaffXtnAtrbtIOList,
+			ActorXtnAtrbtIO staffXtnAtrbtIOItem) {
+
+		// A nameless item never matches a stored row, and adding it would break the name
+		// comparison for later items, so the snapshot is left as it is.
+		if (staffXtnAtrbtIOItem.getXtnAtrbtNm() == null) {
+			return lastStaffXtnAtrbtIOList;
+		}
+
+		// A new entry replaces the old one so that history records already built with the old
+		// entry keep their previous value.
+		ActorXtnAtrbtIO processedStaffXtnAtrbtIO = new ActorXtnAtrbtIO();
+		processedStaffXtnAtrbtIO.setXtnAtrbtNm(staffXtnAtrbtIOItem.getXtnAtrbtNm());
+		processedStaffXtnAtrbtIO.setXtnAtrbtCntnt(staffXtnAtrbtIOItem.getXtnAtrbtCntnt());
+		processedStaffXtnAtrbtIO.setDelYn(CCM01.NO);
+		processedStaffXtnAtrbtIO.setActorDscd(CAT01.ACTOR_DS_STAFF);
+
+		List<ActorXtnAtrbtIO> reflectedList = lastStaffXtnAtrbtIOList == null
+				? new ArrayList<ActorXtnAtrbtIO>() : lastStaffXtnAtrbtIOList;
+
+		for (int i = 0; i < reflectedList.size(); i++) {
+			if (reflectedList.get(i).getXtnAtrbtNm().equals(staffXtnAtrbtIOItem.getXtnAtrbtNm())) {
+				reflectedList.set(i, processedStaffXtnAtrbtIO);
+				return reflectedList;
+			}
+		}
+
+		reflectedList.add(processedStaffXtnAtrbtIO);
+		return reflectedList;
+	}
+
 	/****************************** Building Blocks *****************************************************/
 
 	/**
